The notification list is read from storage once, when the activity is created, and never again. If a notification is stored while the screen sits in the back stack, or while the user is away in an external viewer opened from the action sheet, it stays invisible until the screen is closed and reopened. The list should reflect what is currently stored every time the screen comes back to the foreground. Returning must not throw the user back to the top of a long list: they should land where they left off.

Today initRecyclerView does everything in one pass. It finds the RecyclerView, creates a NotificationAdapter, attaches the tap listener that builds the action sheet, and sets up a vertical LinearLayoutManager with a divider. It then calls adapter.addAll(NotificationStorage.loadNotifications(this)) and attaches the adapter. The comment right above that call says so plainly: notifications are loaded only here, when the activity is created. onCreate is the only caller, so the storage is read exactly once per activity instance.

That is a real gap for a debug screen whose whole point is to show notifications as they arrive. The activity is started from the debug action sheet and will often sit in the back stack while the app keeps receiving notifications. The action sheet itself sends the user away: "process" and "show image" both fire ACTION_VIEW intents, and when the user comes back from the browser or image viewer, onCreate does not run again. Suppose three notifications are stored when the screen opens and two more are stored while an image is open in another app. The list still shows three on return, and it keeps showing three until the activity is destroyed.

The fix is to split the one-time setup from the loading of data. The layout manager and the divider belong to the view and should be created once. Filling the list should happen on every start. I keep initRecyclerView for the first part. It finds the view, creates the LinearLayoutManager and the divider decoration, and attaches both. The layout manager moves into a field next to recyclerView and adapter, because the reload step needs it again to read and restore the scroll position.

For the second part I have to decide how to replace the contents. The only adapter calls this class makes are the constructor, setListener and addAll. I have no clear or replace method I can rely on. Calling addAll again on the existing adapter would append the whole stored list a second time and duplicate every entry. So the reload builds a fresh adapter. The code that creates an adapter, wires its tap listener and fills it from NotificationStorage moves into a method that returns the new NotificationAdapter. The listener body stays as it is; only the variable it hangs off changes from the field to a local. The existing comment about building a new sheet on every tap stays true. Each adapter gets its own listener, and each tap still builds its own sheet and action list.

Next, where the reload runs. I choose onStart over onResume. onStart fires when the activity becomes visible again after another activity covered it, which is exactly the return from an external viewer or from deeper in the back stack. Showing the action sheet dialog does not stop the activity, so opening and dismissing the sheet does not trigger needless reloads. The first onStart after onCreate also performs the initial load. That is why initRecyclerView no longer loads anything: storage is still read once on a fresh launch, not twice.

Swapping the adapter through setAdapter drops the layout manager's position, so a naive reload would jump to the top every time the user comes back. Before swapping, the reload reads layoutManager.findFirstVisibleItemPosition(). If that is not RecyclerView.NO_POSITION, it looks up the view with findViewByPosition and records its top minus recyclerView.getPaddingTop() as the offset. After the new adapter is attached, it calls scrollToPositionWithOffset with that position and offset. LinearLayoutManager applies a pending scroll on the next layout pass, so calling it right after setAdapter works.

Here is an example. The user has scrolled so that item 12 is first on screen, with its top 40 pixels above the padded edge. findFirstVisibleItemPosition returns 12 and the offset is -40. Today, once the adapter is rebuilt, item 0 would sit at the top. With the new code, the reloaded list of say 14 items is scrolled back to position 12 at offset -40, so the screen looks the same apart from anything new below.

Now the edge cases. On the very first onStart the layout manager has no items, so findFirstVisibleItemPosition returns NO_POSITION. No restore is attempted and the list starts at the top as it does today. If storage returns nothing, the new adapter's getItemCount() is 0 and the restore is skipped. If the stored list shrank, the saved position could point past the end. I clamp it to getItemCount() - 1, so a position of 12 on a list that is now 5 items long becomes 4. getItemCount is available because NotificationAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter. findViewByPosition can return null in odd layout states; in that case the offset falls back to 0 and only the position is restored.

There is one limitation I accept. The restore works by index, not by identity. The adapter exposes no stable ids I can rely on. If new notifications are inserted ahead of the visible ones, the same index shows a different item, shifted by the number of insertions. That is still far better than jumping to the top, and it needs no changes outside this class.

Several comments have to change with the code. The header comment says initRecyclerView loads the notifications into the adapter once, which stops being true. It will describe the setup in initRecyclerView and the reload on every onStart that keeps the scroll position. The comment claiming notifications are loaded only at creation disappears with the code it describes. A short comment replaces it, saying each adapter is filled with what is stored when it is created. I also note in initRecyclerView that the list is filled elsewhere, so nobody adds a load back there.

Nothing a caller sees changes except the behaviour itself. The activity is still launched with a plain Intent for its class from the debug action sheet, and it needs no new extras. NotificationActionAdapter is still constructed with the activity and a context for each tap. The actions offered, their texts, the toasts and the empty-actions toast are untouched. No new imports are needed: View, RecyclerView and LinearLayoutManager are already imported.

A test should pin down four things. Launching the activity shows exactly the stored notifications, with no duplicates from a double load. Storing a notification, then stopping and restarting the activity, makes it appear. After scrolling to an item deep in the list and restarting, the same first visible position is shown. When the stored list shrinks below that position, the restart lands on the last item instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored notifications and offers actions for each item in an action sheet. onCreate
- * inflates the layout, and initRecyclerView loads NotificationStorage's notifications into the
- * adapter once. Tapping an item builds a fresh sheet whose actions depend on that item: copying or
- * opening its debug info when it has some, and opening its image when it has one. When no action
- * applies, a toast says so and no empty sheet is shown.
+ * inflates the layout and initRecyclerView sets up the list once; every onStart then reloads
+ * NotificationStorage's notifications into a fresh adapter, keeping the scroll position, so items
+ * stored while the screen was in the background show up on return. Tapping an item builds a fresh
+ * sheet whose actions depend on that item: copying or opening its debug info when it has some, and
+ * opening its image when it has one. When no action applies, a toast says so and no empty sheet is
+ * shown.
  */
 package com.ixvovo.wmadebugtoolkit.view;
 
@@ -39,13 +41,26 @@
 public class WMADebugNotificationListActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     private NotificationAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     private void initRecyclerView() {
         recyclerView = findViewById(IdRes.notification_data_list);
-        adapter = new NotificationAdapter();
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+
+        DividerItemDecoration divider = new DividerItemDecoration(this, layoutManager.getOrientation());
+        divider.setDrawable(ContextCompat.getDrawable(this, DrawableIds.debugtool_bg_default_recycler_view_item_divider));
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(divider);
+        // The list is filled by reloadNotifications, which runs on every onStart, so nothing is
+        // loaded here.
+    }
+
+    private NotificationAdapter createAdapter() {
+        NotificationAdapter newAdapter = new NotificationAdapter();
         // A new sheet and action list are built on every tap, so actions from one item never carry
         // over to another.
-        adapter.setListener(data -> {
+        newAdapter.setListener(data -> {
             BaseActionSheet actionSheet = new NotificationActionAdapter(this, this);
             List<View> actions = new ArrayList<>();
 
@@ -103,16 +118,29 @@
             }
         });
 
-        LinearLayoutManager lm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // Each adapter is filled with the notifications stored at the moment it is created.
+        newAdapter.addAll(NotificationStorage.loadNotifications(this));
+        return newAdapter;
+    }
 
-        DividerItemDecoration divider = new DividerItemDecoration(this, lm.getOrientation());
-        divider.setDrawable(ContextCompat.getDrawable(this, DrawableIds.debugtool_bg_default_recycler_view_item_divider));
-        // Notifications are loaded into the adapter only here, when the activity is created.
-        adapter.addAll(NotificationStorage.loadNotifications(this));
+    private void reloadNotifications() {
+        // Remember where the user was, so that swapping the adapter does not jump back to the top.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - recyclerView.getPaddingTop();
+            }
+        }
 
-        recyclerView.setLayoutManager(lm);
-        recyclerView.addItemDecoration(divider);
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+
+        // The position is clamped in case fewer notifications are stored now than before.
+        if (position != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, adapter.getItemCount() - 1), offset);
+        }
     }
 
     @Override
@@ -121,4 +149,12 @@
         setContentView(LayoutIds.debugtool_activity_debug_notification_list);
         initRecyclerView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reloading on every start picks up notifications stored while the activity was in the
+        // background or while an external viewer opened from the action sheet was in front.
+        reloadNotifications();
+    }
 }
